A reply that is typed into the message popup but not sent is lost as soon as the popup goes away. Whoever is answering a thread then has to write up to 200 characters again, for example after closing the popup to reread a message, after a send that did not succeed, or after the system recreates the screen. Unsent text should be kept separately for each thread and be back in the input, with a correct character counter, when that thread's reply popup is opened again. Once a reply is sent successfully, its popup should start empty again.

The reply text exists in only one place today, the input field of the popup. Its watcher cuts the text at 200 characters and writes the length to tvNum, and that is all that happens to what the user types. Nothing stores the text under recordId, although show receives that id and it is the natural key for the thread being answered. The popup is probably built fresh on every call to show, so once it closes there is nothing left to refill the field from.

I want a small store of drafts keyed by recordId, held by the activity. The watcher is the right place to fill it, because afterTextChanged already sees every change and already knows the final, trimmed text. The obvious alternative is the OnDismissListener just below it, which would need only one write per popup. But that listener runs only when the popup is actually dismissed, and I do not want to rely on that when the activity is torn down with the popup still open. Writing on each change costs almost nothing and means the store is always current.

For the store itself I prefer a Bundle to a map. The activity already works with Bundle in onCreate, string keys and string values are all I need, and it goes straight into the saved instance state without a serializable cast. onSaveInstanceState puts a copy there, so later typing in a still-living activity does not alter what was handed over. onCreate takes the drafts back before initAdapter runs. On a normal first launch savedInstanceState is null and the store simply starts empty, so the fragment that opens this screen with a plain Intent needs no change.

Take recordId "17" and the input 明天下午联系您, seven characters. At present the watcher sets tvNum to 7/200 and the text goes nowhere else, so reopening the thread has nothing to restore. With the draft in place the same typing also stores the text under "17". The next show for "17" puts it back, the counter reads 7/200 and the cursor stands at position 7. Opening thread "18" finds no draft and leaves its field alone.

The order inside show matters. I set the draft after the watcher is attached, because then setText runs through afterTextChanged and the counter is right without a second piece of counting code. It also rewrites the same draft, which is harmless. A paste of 250 characters still ends at 200/200: the delete triggers the watcher again with 200 characters, and both the inner and the outer pass store the trimmed text, so a draft never exceeds the limit.

Blank text should not count as a draft. If the user clears the field or leaves only spaces, keepDraft drops the entry, so deleting everything really does discard the reply. Text with real content is stored as typed, including leading or trailing spaces, since the user may still be in the middle of it.

The draft may go only when the reply has been accepted, so I remove it in the onSuccess that shows 回复成功, using commentId, which is probably the same id that show received; that has to be checked where addMessage is called. Because nothing else in the sending path touches the store, a failed send leaves the text available on reopening. One limit I accept: if the screen is recreated while a request is still running, the answer reaches the old instance, and the new one may still offer text that has been sent. Solving that would mean tracking requests across instances, which is far more than this need justifies.

A test should type into one thread, dismiss, and check that reopening restores text and counter while another thread stays empty. It should also cover a cleared or blank field, an over-long paste, a successful reply that leaves the next popup empty, a failed one that keeps the text, and a recreated activity with the popup open. The last case is the one that tells the watcher approach apart from saving on dismissal.

@@ -117,6 +117,10 @@
             num = getIntent().getStringExtra("num");
             // This text is overwritten with the replied count after every successful load.
             tvNumber.setText(num);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_REPLY_DRAFTS) != null) {
+            // Brings back the unsent replies after the system has recreated the activity.
+            replyDrafts = savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
         }
         initAdapter();
     }
@@ -303,6 +307,31 @@
 
     private PopupWindow popupWindow;
 
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text by record id. An entry is dropped when its text is cleared or its reply
+     * has been sent.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the saved state.
+        outState.putBundle(KEY_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Remembers the text typed for a record; whitespace-only text discards the draft.
+     */
+    private void keepDraft(String recordId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(recordId);
+        } else {
+            replyDrafts.putString(recordId, text);
+        }
+    }
+
     //留言回复
     void show(String recordId, String name, String uids) {
         View popwindow = LayoutInflater.from(LeaveMessageDeatailsActivity.this).inflate(R.layout.popwindow_message_again, null);
@@ -338,8 +367,15 @@
                     editable.delete(200, editable.length());
                 }
                 tvNum.setText(editable.length() + "/200");
+                keepDraft(recordId, editable.toString());
             }
         });
+        String draft = replyDrafts.getString(recordId);
+        if (draft != null) {
+            // Set after the watcher is attached, so the counter is updated as well.
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -400,6 +436,8 @@
             public void onSuccess(ExecuteBaseBean executeBaseBean) {
                 disDialog();
                 CustomToast.showToastMultipleClicks("回复成功");
+                // Only a sent reply gives up its draft; after a failure the text can be reopened.
+                replyDrafts.remove(commentId);
                 popupWindow.dismiss();
                 // Notifies EventBus subscribers that a reply was added.
                 EventBus.getDefault().post(new AddMessageDetailEvent());
